When the deposit balance list comes back empty, the screen swaps the list for the no-data view and leaves no way to ask again without leaving the screen. Tapping the no-data view should reload the entries, so that a newly booked one can appear.

When a replacing page has no rows, the present code makes ll_nodata visible and sets xrv_yemx to GONE. The pull-down gesture belongs to the list, so hiding the list hides the only reload control as well. Nothing in the list setup gives the no-data view a behaviour of its own. Someone who opens the screen just before an entry is booked is stuck on the empty picture until they leave and come back.

I want a tap on ll_nodata to bring the list back and then call onRefresh, the handler the list itself uses for a pull-down. That way a tap and a pull ask for the same thing, and I don't need a second request path with its own paging rules. onRefresh should start again from the first page, which is worth confirming while I am there. Keeping the list visible under the empty view would be another route, but it changes how the empty screen is laid out, and I would rather leave that alone.

Swapping the two views on the tap, before the answer arrives, has two benefits. The no-data view is gone, so impatient repeated taps cannot stack up requests. If no answer comes, the user is left with an empty list that can still be pulled, not a dead view. The swap is now needed in two places with opposite values, so one small helper taking a boolean keeps the pair of visibilities consistent. The comment saying only the replacing path toggles the empty view would stop being true, so I reword it to speak of responses.

With an empty list as data, the result is the same as now: ll_nodata VISIBLE and xrv_yemx GONE. A tap does nothing today; afterwards it flips both and requests again. If that answer holds 4 rows, the size check gives false and the list stays shown; if it is empty again, the no-data view returns and can be tapped once more. A test should pin down both outcomes, and that one tap leads to one request.

@@ -91,6 +91,14 @@
         yemxAdapter = new MarginYemxAdapter<>();
         yemxAdapter.setActivity(activity);
         xrv_yemx.setAdapter(yemxAdapter);
+        // The hidden list cannot be pulled, so a tap on the empty view reloads instead.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNodata(false);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -122,16 +130,18 @@
                 xrv_yemx.setLoadingMoreEnabled(false);
             }
 
-            // Only the replacing path toggles the empty view; an empty appended page only stops
-            // further loading.
-            if(data.size()==0){
-                ll_nodata.setVisibility(View.VISIBLE);
-                xrv_yemx.setVisibility(View.GONE);
-            }else{
-                ll_nodata.setVisibility(View.GONE);
-                xrv_yemx.setVisibility(View.VISIBLE);
-            }
+            // Of the two responses, only the replacing one toggles the empty view; an empty
+            // appended page only stops further loading.
+            showNodata(data.size()==0);
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showNodata(boolean nodata) {
+        ll_nodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+        xrv_yemx.setVisibility(nodata ? View.GONE : View.VISIBLE);
     }
 
     @Override
